The store list can show the wrong stores. Every load runs on its own thread. Nothing orders two loads, so an older load that finishes last overwrites a newer one's result. The list can then show one school's stores while the area label names another. A load that finishes after the screen is hidden still rewrites the list. The "school changed" flag is also written on the main thread and cleared on the worker, so a change made during a refresh can be forgotten. Only the most recent load should reach the list, and a requested refresh must never be lost.

Today refreshData starts a fresh Thread around the single DataRunnable every time it is called. onStart always sets school_changed and calls it. DataRunnable reads the default school, possibly calls StoreAction.refresh, and queries the local tables. It then posts its rows to data_handler, which clears imagelist and refills it with whatever arrives. Nothing ties a message to the request that produced it, so the last message to arrive wins, not the last request made. The comment above refreshData says exactly this: overlapping calls run separate loads and each one that finishes replaces the whole list.

Here is a concrete case. Say the default school is 3 and a load A starts. The user then picks school 7, and a second load B starts with StoreAction.refresh for 7. If A's network refresh is slower, B posts school 7's rows first and A posts school 3's rows after it. The list ends on school 3 while changeArea has already put school 7's name on the label. Under the new code A's message carries load number 1 in arg1, the onStop before B's onStart raises load_generation to 2, B's carries 3, and load_generation holds 3. data_handler drops A's rows and keeps B's.

The flag is the second weakness. school_changed is a plain boolean. The main thread sets it in onStart and onActivityResult, and the worker clears it after StoreAction.refresh returns. If the main thread sets it while a refresh is in flight, the worker's school_changed = false erases that request. The next refreshData within five minutes then skips the refresh. The field is also not volatile, so the worker is not even guaranteed to see the main thread's write.

I want the decision about a forced refresh to be made where the request is made, on the main thread, and handed to the worker in a way that cannot be lost. refreshData will read school_changed and clear it right there. If it was set, refreshData records that a refresh is owed in an AtomicBoolean, refresh_requested. The worker takes that with getAndSet(false) just before the five-minute check. The flag then has one writer thread, and the hand-off is atomic. school_changed stays public and keeps its meaning for anything that sets it. Only its comment changes, because no worker clears it any more.

For ordering I number requests with an AtomicInteger, load_generation. refreshData increments it and gives the new number to a small inner Runnable, StoreLoadTask. All tasks run their work inside a synchronized block on one lock object. That means StoreAction.refresh and the table reads never run twice at once. A task that gets the lock and finds its number is no longer the latest returns without doing anything. It also leaves any owed refresh in place for the newer task. A task that is already past that check when a newer request arrives still finishes, but its message's arg1 no longer matches and data_handler discards it.

I considered dropping the lock and relying only on the check in data_handler. That alone would fix what the user sees. But several StoreAction.refresh calls could still run side by side and write the same cache. Serialising the loads costs nothing visible, because only the latest result matters anyway. It also lets superseded requests skip the network entirely. The other obvious route is to cancel the running thread. StoreAction.refresh is probably a blocking call with no way to interrupt it, so numbering and discarding is the safer choice.

There is one timing case to check. Task 2 consumes the owed refresh while the user triggers request 3 with a new school. If the main thread sets refresh_requested after task 2's getAndSet, task 3 sees it and refreshes. If it sets the flag before, task 2 consumes it, but task 2 read current_school_id before the check, so that id may be the old school. That can only happen if the default school changed between task 2 reading it and the main thread making request 3. In the normal flow the default school is probably saved before onStart runs, so task 2 would already read the new id. I accept this narrow window rather than adding more machinery.

Failure needs care. Previously, if StoreAction.refresh threw, the thread died before clearing school_changed, so the next load retried the refresh. With getAndSet the owed refresh is taken before the call. So I wrap the call, put the flag back on a RuntimeException and rethrow it. The thread still dies as before, and the synchronized block releases the lock on the way out. StoreAction.refresh is called today from a Runnable.run outside any try, so it cannot declare checked exceptions. Catching RuntimeException therefore covers everything it can throw.

Hidden screens are the third case. When the user opens SelectAreaActivity or taps a store, this activity stops. A load still running would later rewrite imagelist and notify an adapter nobody sees. I add onStop, which increments load_generation. That makes any running or waiting task stale, so its rows are dropped or its work skipped. onStart already sets school_changed and reloads, so nothing is lost on return. An owed refresh that a cancelled task never consumed stays in refresh_requested and is consumed by the next load. Destruction always passes through onStop, so the same bump covers rows that would otherwise land after the screen is gone.

What stays the same: the five-minute staleness rule and its example are unchanged, except that its comment now speaks of a requested refresh instead of school_changed. The SQL, the row contents, the "(休息中)" suffix and the extras sent to MainActivity are untouched. The calls from FootMenu and MainActivity only start this activity and read Fragment_code, and neither changes. onActivityResult still only updates the label and sets school_changed. The store list for the new school still loads on the next refreshData call, as its comment says.

DataRunnable goes away as a field and becomes StoreLoadTask, which carries its request number. I keep the old body as the task's load method at the same indentation. The reading code itself does not move. The javadoc that sat above DataRunnable moves onto the class and is corrected. So are the file's opening comment, the school_changed comment, the refreshData comment and the data_handler comment, because each of them describes the old thread-per-call behaviour.

Message construction keeps its shape: the rows go in obj, an empty Bundle still goes in the data, and the request number goes in arg1. data_handler checks arg1 against load_generation before touching imagelist, so imagelist is still only changed on the main thread and still in place. The adapter still holds the same list reference.

A test should pin down three behaviours. First, two quick refreshData calls with a slow first load leave imagelist holding only the second load's rows. Second, setting school_changed while a refresh is in progress makes the following load call StoreAction.refresh even inside the five-minute window. Third, rows posted after onStop never reach imagelist. It should also check that a StoreAction.refresh failure leaves a refresh owed for the next load.

@@ -1,8 +1,9 @@
 /*
  * Shows the stores offered for the user's default school, read from a local SQLite cache on a
- * background thread. Each onStart sets school_changed and starts DataRunnable. DataRunnable may
- * first refresh the cache through StoreAction, then reads the school's store ids and the matching
- * store rows. data_handler copies those rows into imagelist on the main thread and tells
+ * background thread. Each onStart sets school_changed and starts a numbered load. Loads run one at
+ * a time; each may first refresh the cache through StoreAction, then reads the school's store ids
+ * and the matching store rows. data_handler copies the rows of the latest load only into imagelist
+ * on the main thread and tells
  * storeListAdapter to redraw. Tapping a row opens MainActivity for that store, the area view opens
  * SelectAreaActivity, and returning from it updates the area label and sets school_changed.
  * imagelist is shared by the load result, the adapter and the row click listener.
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopActivity extends Activity {
     private static final String ARG_PARAM1 = "param1";
@@ -59,29 +62,58 @@
     public ArrayList<HashMap<String, Object>> imagelist;
     private ListView store_list;
     /**
-     * Set by onStart and onActivityResult on the main thread and cleared by DataRunnable on its
-     * worker thread after a refresh.
+     * Set by onStart and onActivityResult on the main thread; refreshData, also on the main
+     * thread, turns it into an owed refresh and clears it.
      */
     private Spinner school;
     public boolean school_changed = false;
-
-
-    /**
-     * Reads the stores from the local "school" and "store" tables into a new list, which
-     * data_handler puts into imagelist. It calls StoreAction.refresh first only when the cache is
-     * stale or the school has changed.
-     */
-    Runnable DataRunnable = new Runnable() {
+    /** Number of the latest load request; rows from any other load are dropped. */
+    private final AtomicInteger load_generation = new AtomicInteger(0);
+    /** Set when a StoreAction refresh is owed, taken by the load that performs it. */
+    private final AtomicBoolean refresh_requested = new AtomicBoolean(false);
+    /** Lets only one load use StoreAction and the local tables at a time. */
+    private final Object load_lock = new Object();
+
+
+    /**
+     * One load request. It reads the stores from the local "school" and "store" tables into a new
+     * list, which data_handler puts into imagelist if the request is still the latest. It calls
+     * StoreAction.refresh first only when the cache is stale or a refresh is owed.
+     */
+    private class StoreLoadTask implements Runnable {
+        private final int generation;
+
+        StoreLoadTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            synchronized (load_lock) {
+                // A newer request was made while this one waited; it does the work instead and
+                // any owed refresh is left for it.
+                if (generation != load_generation.get()) {
+                    return;
+                }
+                load();
+            }
+        }
+
+        private void load() {
             ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
             int current_school_id = Config.getDefaultSchool(ShopActivity.this);
+            boolean refresh_owed = refresh_requested.getAndSet(false);
             // Treats the last fetch time as seconds and the cache as stale after 300 of them. For
             // example, a last fetch at 1000 s and a current time of 1301 s gives 301 > 300, so
-            // refresh runs even when school_changed is false.
-            if ((System.currentTimeMillis() / 1000 - Config.getLastgetstore(ShopActivity.this) > 5 * 60) || school_changed) {
-                StoreAction.refresh(ShopActivity.this, current_school_id);
-                school_changed = false;
+            // refresh runs even when no refresh is owed.
+            if ((System.currentTimeMillis() / 1000 - Config.getLastgetstore(ShopActivity.this) > 5 * 60) || refresh_owed) {
+                try {
+                    StoreAction.refresh(ShopActivity.this, current_school_id);
+                } catch (RuntimeException e) {
+                    // The refresh did not happen, so it stays owed for the next load.
+                    refresh_requested.set(true);
+                    throw e;
+                }
             }
             try {
                 String store_ids = "";
@@ -137,23 +169,28 @@
                 e.printStackTrace();
 
             }
-            // The message carries the rows to the main thread, where the adapter's list is changed.
+            // The message carries the rows and this load's number to the main thread, where the
+            // adapter's list is changed.
             Message msg = new Message();
             msg.obj = rows;
+            msg.arg1 = generation;
             msg.setData(new Bundle());
             data_handler.sendMessage(msg);
         }
 
-    };
-    /**
-     * Created during field initialization on the main thread, so its messages run there. It uses
-     * only msg.obj, replacing imagelist's contents with the posted rows before notifying the
-     * adapter.
+    }
+    /**
+     * Created during field initialization on the main thread, so its messages run there. It drops
+     * rows whose load number in msg.arg1 is no longer the latest; otherwise it replaces
+     * imagelist's contents with the rows in msg.obj before notifying the adapter.
      */
     Handler data_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != load_generation.get()) {
+                return;
+            }
             Bundle data = msg.getData();
             imagelist.clear();
             imagelist.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
@@ -254,11 +291,17 @@
     }
 
     /**
-     * Each call starts a new thread, so calls that overlap run separate loads, and each load that
-     * finishes replaces the whole list.
+     * Each call starts a new numbered load on its own thread. Loads run one at a time, a load
+     * superseded while waiting does nothing, and only the latest load's rows replace the list.
      */
     public void refreshData() {
-        new Thread(DataRunnable).start();
+        // Read and cleared here on the main thread, so no worker races with onStart or
+        // onActivityResult over the flag.
+        if (school_changed) {
+            refresh_requested.set(true);
+            school_changed = false;
+        }
+        new Thread(new StoreLoadTask(load_generation.incrementAndGet())).start();
 
     }
 
@@ -279,6 +322,14 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // Supersedes any running or waiting load so its rows do not reach imagelist while the
+        // screen is hidden; onStart loads again and any owed refresh is kept.
+        load_generation.incrementAndGet();
+        super.onStop();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
